The methods that do nothing but the clock check, checkTimeAndReport, reportTimeStatus and reportTimeOutcome, each spell out the same nested comparison in full. Only the three printed texts differ. Anyone reading them has to compare the branches by eye to see that the logic is the same, and a correction to one could easily miss the others. We want that comparison to exist once for these three methods, in a form that is easier to follow. Each method must still print exactly the line it prints today for any sequence of clock readings, and the file's opening comment must remain accurate.

The three methods checkTimeAndReport, reportTimeStatus and reportTimeOutcome have one body between them. Each stores System.currentTimeMillis() in now, reads the clock again to test whether it is at least now, and, if it is, reads it once more to test for equality. One of three fixed lines goes to System.out. Nothing but those three strings changes from method to method, so thirty lines of code carry nine pieces of real information.

The cost is mostly in reading. The case for a clock that has gone backwards sits in the outer else, furthest from the condition that selects it, and the other two cases sit one level deeper. A reader has to unpick that nesting three times and then confirm that no copy differs in an operator. The Javadoc on each method already says it is only a clock comparison printing one of three lines, so the code can say the same thing just as briefly.

I put the comparison in a private static method, printClockCheck, which takes the three texts as parameters. It is private because nothing outside the class needs it, and static because it touches no instance state. The three public methods keep their names, signatures and void return, so anything that calls them carries on as before. Each becomes a single call with one text per line, which keeps the strings easy to compare and to search for.

Inside the helper I turn the outer test around. Asking first whether the new reading is less than now lets the set-back case come first, and the other two follow as a flat else-if and else. For two long values, less-than is the exact opposite of greater-or-equal, so the same readings reach the same text. The evaluation order is also preserved: the second reading always happens, and the third happens only when the second was not below now. I do not want to store the second reading and reuse it for the equality test. That would look tidier, but it would change which line is printed when the millisecond ticks over between the two tests.

Some concrete readings for checkTimeAndReport make this clear. If the clock gives 1000, 1000 and 1000, the present code passes the outer test, passes the equality test and prints "pirate radial". The new code finds 1000 not less than 1000, then finds equality, and prints "pirate radial" too. With 1000, 1000 and 1001, the present code reaches the inner else and prints "tradesman", and the new code falls through to its last branch and prints the same. Reusing the second reading would have given "pirate radial" there, which is why I keep the separate read.

With 1000 followed by 990, the present code fails the outer test and prints "retailer regime prolonged" after two readings. The new code takes its first branch, prints the same text and also stops at two readings. The odd case is 1000, 1000, 990, where the clock is set back between the second and third readings. Both forms print "tradesman", because the last branch only means that the third reading is not equal to now. I call that parameter moved rather than later, and the helper's comment says it covers a change in either direction.

The main risk in a call with three String arguments is passing them in the wrong order, since the compiler cannot catch it. I keep the parameters in the order in which the texts appear in the present methods: same millisecond, moved, set back. Each call therefore lists its strings from top to bottom exactly as they stand now, and checking the move is a matter of reading three lines in sequence.

The opening comment needs attention as well. It states that the methods do not call each other, which stops being true once three of them use a shared one. I reword that sentence to say that no public method calls another and that the clock-only methods hand their work to printClockCheck. The statement that they share no state still holds, because the helper works only on its parameters and one local.

That same comment describes the clock reading as a recurring step, so longer methods probably contain the comparison among other work. I leave those alone here. The three clock-only methods are the clearest case, as the comparison is all they do, and each can be verified at a glance. Longer methods could adopt the helper later, but that deserves its own check of the steps around the comparison.

A test can capture System.out, call each of the three methods and assert that exactly one line appears and that it is one of that method's own three texts. That pins the strings to the right method and catches a call wired to another method's texts. It cannot force a particular branch, because the system clock is read directly, so the argument order has to be confirmed by reading. I do not add a clock parameter just for that, since it would widen a change meant only to remove repetition.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android screen whose only lifecycle work is onCreate inflating one layout; onCreate
- * calls none of the other methods, and they do not call each other or share any state. Each runs a
+ * calls none of the other methods, and they share no state. No public method calls another; the
+ * ones that only check the clock hand that work to the private printClockCheck. Each runs a
  * self-contained sequence built from a few recurring steps. One step reads the clock twice and
  * prints one of three lines. Another builds a string list through static helpers, then picks and
  * prints a random element. Others format a Calendar as yyyy-MM-dd after several helpers receive
@@ -172,16 +173,10 @@
      * Only the clock comparison; exactly one of the three lines is printed per call.
      */
     public void checkTimeAndReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("pirate radial");
-            } else {
-                System.out.println("tradesman");
-            }
-        } else {
-            System.out.println("retailer regime prolonged");
-        }
+        printClockCheck(
+                "pirate radial",
+                "tradesman",
+                "retailer regime prolonged");
     }
 
     /**
@@ -457,32 +452,20 @@
      * Clock comparison only, printing one of three lines.
      */
     public void reportTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("cylinder ruthless nickel transition lubricate troublesome mobilize reserve");
-            } else {
-                System.out.println("detector devotion decidedly petition implement minimal derail rapidity sovereign gleam earnings");
-            }
-        } else {
-            System.out.println("house profitable");
-        }
+        printClockCheck(
+                "cylinder ruthless nickel transition lubricate troublesome mobilize reserve",
+                "detector devotion decidedly petition implement minimal derail rapidity sovereign gleam earnings",
+                "house profitable");
     }
 
     /**
      * Clock comparison only, printing one of three lines.
      */
     public void reportTimeOutcome() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("electrician cartridge appreciative grasp hostility defensive mechanism between moderately even carpentry experimentation embody chew duplicate");
-            } else {
-                System.out.println("outlet urban nice baby ultimate allergic worldwide shot");
-            }
-        } else {
-            System.out.println("maturity laundry paradise");
-        }
+        printClockCheck(
+                "electrician cartridge appreciative grasp hostility defensive mechanism between moderately even carpentry experimentation embody chew duplicate",
+                "outlet urban nice baby ultimate allergic worldwide shot",
+                "maturity laundry paradise");
     }
 
     /**
@@ -619,4 +602,21 @@
         System.out.println("largely barren postdoctoral assault speculate throne expedition");
         System.out.println("valve detective fossil classic automate multitude");
     }
+
+    /**
+     * Prints setBack if the second clock reading is below the first. Otherwise it reads the clock
+     * once more and prints sameMillisecond if that reading equals the first, or moved if it
+     * differs in either direction.
+     */
+    private static void printClockCheck(String sameMillisecond, String moved, String setBack) {
+        long now = System.currentTimeMillis();
+        // Each test takes its own reading, so the clock may tick over between them.
+        if (System.currentTimeMillis() < now) {
+            System.out.println(setBack);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(moved);
+        }
+    }
 }
